The golden-egg screen leaves almost no trace when things go wrong. Ad load failures show only a toast, and a tap that finds no loaded ad does nothing at all. The local egg count can be left alone on ad close or forced to zero when smashes run out, and unknown server entries are dropped, all without a word. Whatever logging does exist would carry a misleading splash-screen tag. Please add logcat diagnostics, under a tag that names this screen, covering the reward-ad lifecycle, count changes and the egg/index reply, so support can reconstruct a session.

The fragment already declares a TAG constant, but its value is "SplashActivity", and nothing in the class writes to logcat under it. Every observable event on this screen goes to a TToast or to the server-side UB uploads. Toasts vanish, and the UB uploads only go out on a few ad events. Anything that touches local state, the "egg" and "egg_left_times" preferences or the ptNum, times, isGetPT, isGetXL and xlNum fields, changes silently. The first step is to give the tag a value that names this screen, "EggFragment". The constant is private, so no other class can depend on it. Then I import android.util.Log, which the file does not use yet.

The reward ad pipeline is the most opaque part. loadVideoAd builds a new loader each time it runs, and it runs from init on every resume and again from onAdClose. onError reports the code through UB.uploadView and shows the message as a toast. It leaves mttRewardVideoAd as it was, so whether an earlier ad is still waiting after a failure cannot be told from the outside. I log the failure at error level with the code, the message and whether a pending ad is kept. onRewardVideoAdLoad overwrites mttRewardVideoAd without checking it. Since every resume triggers a reload, an unshown ad is routinely replaced, so I log that case, and I log the cached callback as well. Those three callbacks sit next to each other, so one region covers them.

goWatchVideo is called from EggAdapter2 when the user asks to smash with a video. If mttRewardVideoAd is null, because the load is still in flight or failed, the method returns and the tap has no effect at all. That is the case a user would complain about, and today nothing records it. I add an else branch that logs a warning and a debug line right before showing. The null check and the clearing of the field stay exactly as they are. The comment above the method says it "does nothing" in the no-ad case, which is no longer quite true, so I reword it to say it shows nothing and only logs a warning.

onAdClose reads the "egg" preference and increments it only when the stored string is non-null and non-empty. Otherwise the increment is skipped with no sign. Because "egg" is written from four places in this class (the egg/index reply, changeTimes, this handler and the activity reply in req), a missing value here is a real possibility worth seeing. I log the before and after values when the increment happens and a warning when it is skipped. I deliberately leave the Integer.parseInt call unguarded. Catching a NumberFormatException would change behaviour, and this task is about visibility, not about repairing the count logic.

changeTimes is called from both EggAdapter and EggAdapter2 and does two very different things. In the normal branch it lowers times and raises ptNum and stores both. For example, times 50 and ptNum 30 become 49 and 31, stored as egg=31 and egg_left_times=49. Once times drops below zero it pins the label and both preferences to "0". That overwrites the finished count in "egg" as well. It is the most surprising state change on the screen, so I log it as a warning that includes the times value and the ptNum that was in effect. The normal branch gets a debug line with the new times and ptNum. Take the input times 0 and ptNum 80. Today that yields times -1, the label "0" and egg=0 with no record. With the new lines the same values are written and a warning names times=-1 and ptNum 80.

The egg/index reply in initTip is where the screen's counts come from. The loop matches entries by "egg", "pt_card" and "xl_card" and skips any other type with no record. I log the number of entries received and each entry's type, total and finish before matching. An unknown type now gets a warning instead of vanishing, and I update the inline comment that says other types "are skipped" to say they are skipped with a warning. After the loop I log a summary of times, ptNum, isGetPT, isGetXL and xlNum, the values initList is about to use.

One edge worth flagging is in the "egg" branch. times is computed as total minus finish, and nothing stops the server from sending a finish larger than the total. That would put a negative number in tvTimes and in egg_left_times. I do not clamp it, because that is a behaviour change. I add a warning when the computed times is negative, so such a reply is obvious in the log. With total 80 and finish 30, the entry logs as type=egg total=80 finish=30 and no warning follows, since times is 50. With total 10 and finish 12, times is -2 and the warning fires.

The "xl_card" branch only updates xlNum while claims remain. When total minus finish is below 1, xlNum keeps its last value. The summary line prints xlNum either way, so anyone reading it should interpret it alongside isGetXL. That is why both go into the same message.

initList's output depends on two flags and has between 15 and 17 cards. There is one fixed card, four random ones, the optional type 3 and type 4 cards, and ten more random ones. When a user says the rare card is missing, the question is whether isGetXL was true or the list was built from stale values. I log the final size and whether each special card is shown, with its number, just before the adapter is recreated. For isGetPT false with ptNum 30 and isGetXL true, the line reports 16 cards, the common card shown with 30, and the rare card hidden.

I considered adding logging at more points, such as onAdShow, onVideoError, the countdown computation and onLoadMore. The ad show and video error paths already report to the server through UB with the request id, so they are not silent. The countdown's switch covers every hour from 0 to 23, so the fallback value of 1 ms never occurs. onLoadMore's cap at 20 is simple and visible in the UI. Keeping the logging to the places where state changes silently keeps the output readable.

I also considered routing everything through a small helper method that prefixes messages. It would add a name other code might start relying on, and the file's style elsewhere calls library methods directly. So I use plain Log.d, Log.w and Log.e calls with the TAG constant. Warnings mark unexpected states (no ad, no stored count, negative counts, unknown entry types, the clamp in changeTimes). Error marks the failed load, and debug covers the normal flow.

None of the new lines changes what is stored, shown or sent. The preference keys and values, the UB upload arguments, the toasts and the order of calls all stay as they are. The public methods changeTimes, addMore, goWatchVideo and newInstance keep their signatures, so EggAdapter, EggAdapter2, MainActivity and EggActivity compile and behave as before. String concatenation with a null type from the server only prints "null", and the existing equals call would fail on it anyway, exactly as it does today.

For testing, the parts that can be pinned down without the ad SDK are changeTimes and the reply parsing. A test on changeTimes should confirm that times 0 still leads to "0" in both preferences and that a warning is logged. With times 50 and ptNum 30 it should still store 31 and 49. A test on the egg/index handling should feed an entry of an unknown type and check that the counts are unchanged and a warning appears. It should also feed total 10 and finish 12 and check that times becomes -2, as before, alongside the new warning.

On device, filtering logcat by "EggFragment" should show one full smash cycle: load, the show decision in goWatchVideo, the close with the egg count transition, and the next load from onAdClose. That sequence is what a maintainer needs to explain a stuck or double-counted smash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -66,7 +67,7 @@
 import java.util.Random;
 
 public class EggFragment extends BaseFragment {
-    private static final String TAG = "SplashActivity";
+    private static final String TAG = "EggFragment";
     /**
      * Set by newInstance each time it runs, so it holds the most recently created fragment.
      */
@@ -151,18 +152,24 @@
                 // mttRewardVideoAd is not touched here, so a failed load leaves whatever was there
                 // before.
                 UB.uploadView(mActivity, Constant.AD_REWARD_ID, "砸蛋-激励", 0, 0, code);
+                Log.e(TAG, "reward video load failed, code=" + code + ", message=" + message
+                        + ", pending ad " + (mttRewardVideoAd != null ? "kept" : "none"));
                 TToast.show(mActivity, message);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在这个回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "reward video cached");
                 TToast.show(mActivity, "rewardVideoAd video cached");
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此时播放视频不卡顿。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load that lands while an earlier ad is still waiting replaces it; the log
+                // records this so an unshown ad can be told apart from a missing one.
+                Log.d(TAG, "reward video loaded, replacing pending ad: " + (mttRewardVideoAd != null));
                 TToast.show(mActivity, "rewardVideoAd loaded");
                 // Storing the ad here is what lets goWatchVideo show it. Until this callback runs,
                 // the field is null and goWatchVideo does nothing.
@@ -205,6 +212,11 @@
                         if (eggNum != null && !eggNum.isEmpty()) {
                             int num = Integer.parseInt(eggNum) + 1;
                             eggSp.setShare("egg", "" + num);  //修改本地累计领取的金蛋
+                            Log.d(TAG, "reward video closed, stored egg " + eggNum + " -> " + num);
+                        } else {
+                            // Without a stored value the count is left alone; the warning makes
+                            // that visible instead of silently skipping the increment.
+                            Log.w(TAG, "reward video closed, no stored egg count, local count not updated");
                         }
 
                         // After the count update, opens the egg detail screen and starts loading
@@ -285,14 +297,17 @@
      * 承载激励视频广告
      */
     public void goWatchVideo() {
-        // Does nothing when no ad has finished loading. Clearing the field right after showing
-        // prevents the same ad from being shown twice; the next ad arrives through the reload in
-        // onAdClose.
+        // Shows nothing when no ad has finished loading; that case only logs a warning, since the
+        // tap otherwise leaves no trace. Clearing the field right after showing prevents the same
+        // ad from being shown twice; the next ad arrives through the reload in onAdClose.
         if (mttRewardVideoAd != null) {
             //在获取到广告后展示,强烈建议在onRewardVideoCached回调后，展示广告，提升播放体验
             //展示广告，并传入广告展示的场景
+            Log.d(TAG, "showing reward video, times left=" + times);
             mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
+        } else {
+            Log.w(TAG, "goWatchVideo called with no loaded reward video, nothing shown");
         }
     }
 
@@ -302,6 +317,10 @@
         // become 49 and 31, stored as egg=31 and egg_left_times=49.
         times--;
         if (times < 0) {
+            // Reaching this branch means a smash was counted with none left; the stored "egg"
+            // value is reset to "0" as well, so the warning records the ptNum it replaced.
+            Log.w(TAG, "changeTimes below zero (times=" + times
+                    + "), pinning egg and egg_left_times to 0, ptNum was " + ptNum);
             tvTimes.setText("0");
             shareManager.setShare("egg", "0");
             shareManager.setShare("egg_left_times", "0");
@@ -310,6 +329,7 @@
             ptNum++;
             shareManager.setShare("egg", "" +ptNum);
             shareManager.setShare("egg_left_times", "" + times);
+            Log.d(TAG, "changeTimes: times=" + times + ", ptNum=" + ptNum);
         }
     }
 
@@ -350,14 +370,22 @@
                 JsonArray array = data.getAsJsonArray("list");
                 ArrayList<WordIndex2> lists = g.fromJson(array, new TypeToken<ArrayList<WordIndex2>>() {
                 }.getType());
+                Log.d(TAG, "egg/index reply with " + lists.size() + " entries");
                 for (WordIndex2 index : lists) {
-                    // Entries are matched by type, and entries of any other type are skipped.
+                    Log.d(TAG, "egg/index entry type=" + index.getType() + " total=" + index.getTotal()
+                            + " finish=" + index.getFinish());
+                    // Entries are matched by type, and entries of any other type are skipped with
+                    // a warning.
                     if (index.getType().equals("egg")) {
                         shareManager.setShare("egg", "" + index.getFinish());
                         ptNum = index.getFinish();
                         // The remaining count is total minus finish. For example, a total of 80
                         // with 30 finished leaves 50.
                         times = index.getTotal() - index.getFinish();
+                        if (times < 0) {
+                            // Not clamped here; the warning only flags a finish above the total.
+                            Log.w(TAG, "egg/index finish exceeds total, times=" + times);
+                        }
                         shareManager.setShare("egg_left_times", "" + times);
                         tvTimes.setText("" + times);
                     } else if (index.getType().equals("pt_card")) {  //普通次数
@@ -377,8 +405,13 @@
                             isGetXL = false;
                             xlNum = index.getFinish();
                         }
+                    } else {
+                        Log.w(TAG, "egg/index skipping unknown entry type " + index.getType());
                     }
                 }
+                // xlNum keeps its last value while isGetXL is true, so read the two together.
+                Log.d(TAG, "egg/index applied: times=" + times + ", ptNum=" + ptNum + ", isGetPT=" + isGetPT
+                        + ", isGetXL=" + isGetXL + ", xlNum=" + xlNum);
                 initList();
             }
         });
@@ -499,6 +532,9 @@
             myEggCard.setNum(num);
             lists.add(myEggCard);
         }
+        Log.d(TAG, "initList: " + lists.size() + " cards, common card "
+                + (isGetPT ? "hidden" : "shown with " + ptNum) + ", rare card "
+                + (isGetXL ? "hidden" : "shown with " + xlNum));
         // The adapter is recreated with the new list on every reply, so the earlier list and
         // adapter are dropped together. It receives this fragment as its third argument.
         adapter = new EggAdapter2(mActivity, lists, this);
